The clock check in `compareClock` can print the wrong message. It reads the system clock again for each comparison, so the "earlier" test and the "same" test may look at different readings. The message printed then may not describe any single pair of readings. This is worst when the wall clock is stepped back between reads. The check should take one reading after `start` and classify that one pair consistently into exactly one of the three existing messages. The message texts stay as they are. The classification should also be testable without depending on real clock timing.

Today `compareClock` stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that first re-read is not below `start`, it calls the clock a third time inside the `else if`. The three branches are meant to be a three-way split of one comparison. In fact each condition sees its own fresh value, so once the first test fails the method no longer compares `start` against a single "later" reading.

The doc comment above the method talks about "the second re-read" holding the same value as `start`. That wording already hints at the problem: whichever re-read happens to feed the `else if` decides "stood still", not the reading that passed the first test.

Concrete values show the failure. Suppose `start` is 7000 and the first re-read returns 7000, so the `<` test fails. Between the two calls the system clock is stepped back, and the second re-read returns 6999. That is not equal to 7000, so the method falls to the `else` and prints "Ok, time still moving forward". No reading taken in the method ever moved forward. One went back and one stood still.

Another case: `start` 7000, first re-read 7001, second re-read 6999. This prints the forward message even though the last observation is earlier than `start`. Even on a well-behaved clock, a first re-read of 7000 and a second of 7001 give the forward message. The reading that was actually equal to `start` is thrown away.

The fix is to read the clock exactly once after `start` and hold it in a local `now`. All three branches then judge the same pair. With `start` 7000 and `now` 7000 the method prints "Time stood still!". With `now` 7001 it prints the forward message. With `now` 6999 it prints "Time travelling, woo hoo!". Each pair lands in exactly one branch, because `<`, `==` and the remaining case partition the longs.

I also want the classification to be pinned down by a test, and with the clock calls inlined that is impossible: no test can choose what `System.currentTimeMillis()` returns. So I move the three-way choice into a small package-private static helper, `describeClock(long start, long now)`, which returns the message string. `compareClock` takes its two readings and prints whatever the helper returns. The printed text and its single `println` per call stay as they are now.

I considered simply caching the value in a local inside `compareClock` and leaving the branches printing directly. That fixes the logic but leaves it untestable. I also considered switching to `System.nanoTime()`. It is monotonic, but that would change what the method reports: the time-travelling branch exists to notice wall-clock steps, and a monotonic source would make it unreachable. So the wall clock stays, read twice in total instead of up to three times.

The helper being static and package-private keeps the public surface unchanged. The four static Hello printers, the failure methods, the Date factories and the loops are untouched. No caller of `compareClock` sees a different signature or a different set of possible outputs. The only observable difference is which message appears for a given sequence of clock values.

The class header comment says there are no calls between methods. That becomes false once `compareClock` delegates to the helper, so I reword it to name that single call while keeping the point that nothing depends on earlier calls. The method's own doc comment moves from "the second re-read" to "the single re-read", and I add the backwards example. The helper gets a short comment stating the direction rule.

A test should call `describeClock` directly with the three representative pairs (7000 and 6999, 7000 and 7000, 7000 and 7001) and assert each exact message. It should also check boundary values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The comparison is plain `<` and `==` on longs, with no subtraction, so there is no overflow to worry about there. A smoke test of `compareClock` itself can only assert that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Its failure methods throw a checked Exception carrying Failed and rethrow it as the cause of a
  * RuntimeException. Next to them are static Hello printers, a three-way clock check, methods
- * returning a new current Date, and ten-step empty loops. There are no fields and no calls between
- * methods, so each behaves the same whatever was called before.
+ * returning a new current Date, and ten-step empty loops. There are no fields, and the only call
+ * between methods is the clock check handing its two readings to a helper that picks the message,
+ * so each behaves the same whatever was called before.
  */
 package com.galtevik.clock;
 
@@ -39,17 +40,28 @@
     }
 
     /**
-     * Prints Time stood still! when start and the second re-read hold the same millisecond value,
-     * for example 7000 and 7000; a re-read of 7001 prints the forward message.
+     * Prints Time stood still! when start and the single re-read hold the same millisecond value,
+     * for example 7000 and 7000; a re-read of 7001 prints the forward message and a re-read of
+     * 6999 prints the time travelling message. The clock is re-read exactly once, so all three
+     * branches judge the same pair of values.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: a later reading below start
+     * travelled back, an equal reading stood still, and anything above start moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
